Three of the profile form tests spell out the same opening steps to reach the gallery or the camera: tapping the avatar, choosing a menu entry and taking the request the form sends. Only two of them check what kind of request it is; the cancelled-pick test does not. The steps should be stated once, and every avatar test should confirm it got the request it expects.

Each avatar test begins the same way. It clicks headImage, finds an entry in avatarDialog by id and clicks it, then takes the intent from getNextStartedActivityForResult. The completed-profile test does this for the gallery, the camera test does it for the camera, and the cancelled-pick test does it for the gallery again with the last step folded into its receiveResult call. If the way into the menu changes, three tests need the same correction, and the steps bury what each test is really about.

The copies have also drifted apart. The first test asserts that the action is Intent.ACTION_PICK and the camera test asserts MediaStore.ACTION_IMAGE_CAPTURE, but the cancelled-pick test asserts nothing about its request. It hands whatever intent the form started back as cancelled. If the gallery entry launched the camera by mistake, the present lines there would cancel the camera request without noticing, and only the first test would object.

I put the whole opening into one static helper, pictureRequest, which takes the form, the menu entry's id and the expected action, and returns the intent. The two things that vary between the tests are exactly the id and the action, so they are the parameters. I considered returning the intent and leaving the assertion to each caller, but that keeps the gap that let the cancelled-pick test go without one. Separate gallery and camera helpers would only move the duplication. I also leave receiveResult in the tests, because the result is where they truly differ: a picked Uri, a cancellation, or an OK with no data.

Take the cancelled pick as an example. Today the gallery entry is clicked and the popped intent goes straight into receiveResult with RESULT_CANCELED. With the helper, the same entry is clicked and the same intent is popped, its action is compared with ACTION_PICK, and then it is handed back with RESULT_CANCELED and null data as before. For the camera, passing btn_more_menu_camera and ACTION_IMAGE_CAPTURE returns the intent from which the test still reads EXTRA_OUTPUT, so that part is untouched.

The point to watch is that getNextStartedActivityForResult consumes the request. The helper must call it exactly once and return that intent, otherwise a later crop step would probably pick up the wrong request; I say so in a comment there. The order also has to stay click, click, pop, since avatarDialog is presumably only ready once the avatar has been tapped. The form is still opened by each test itself, which matters for the camera case if anything has to be set up before the form exists. No new import is needed, because Intent, MediaStore and assertEquals are already used in these tests. The existing checks on the two actions remain, and the cancelled-pick test gains the one it lacks.

@@ -75,13 +75,21 @@
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Taps the avatar and one entry of its menu, and returns the request the form sent for it. */
+    static Intent pictureRequest(OrganizingDataActivity form, int entry, String action) {
+        form.headImage.performClick();
+        form.avatarDialog.findViewById(entry).performClick();
+        // This pops the request, so the next one popped is whatever the form sends after the
+        // result is handed back.
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     @Test
     public void completedProfileStoresNicknameAndAvatarThenOpensTheTabs() throws Exception {
         OrganizingDataActivity form = openForm();
-        form.headImage.performClick();
-        form.avatarDialog.findViewById(R.id.btn_more_menu_chose_from_gallery).performClick();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = pictureRequest(form, R.id.btn_more_menu_chose_from_gallery, Intent.ACTION_PICK);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content Uri is backed by a registered stream of a 300x200 JPEG, which is what
         // the form gets when it opens that Uri.
@@ -105,11 +113,10 @@
     @Test
     public void anAvatarPickLeftWithoutAPictureSendsTheNicknameAlone() throws Exception {
         OrganizingDataActivity form = openForm();
-        form.headImage.performClick();
-        form.avatarDialog.findViewById(R.id.btn_more_menu_chose_from_gallery).performClick();
+        Intent gallery = pictureRequest(form, R.id.btn_more_menu_chose_from_gallery, Intent.ACTION_PICK);
         // A cancelled pick with no data intent leaves the avatar unset, and confirming still
         // succeeds with the nickname.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         form.nameEdit.setText("小红");
         form.confirmButton.performClick();
         started(form, IndexTabHostActivity.class.getName());
@@ -139,10 +146,7 @@
         // reach MediaScanner.
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         OrganizingDataActivity form = openForm();
-        form.headImage.performClick();
-        form.avatarDialog.findViewById(R.id.btn_more_menu_camera).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pictureRequest(form, R.id.btn_more_menu_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The form chooses where the camera writes; a 400x300 JPEG is written there, and the
         // result comes back with no data intent, so the form must read its own output file.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
